When someone switches the API environment in a test build, the dialog leaves no trace beyond a short toast. If requests later go to the wrong backend, nobody can tell from logcat which environment was stored, what was picked, or whether the dialog was simply closed. Odd states, such as both environment flags being set or confirming with nothing checked, are also accepted silently. We want the dialog's opening, its outcome and the before and after of a switch to be readable in logcat, with suspicious states standing out. What the dialog stores and displays must stay the same.

The dialog decides which backend a test build talks to, yet the only evidence of that decision is a toast that disappears after a moment. In onCreateView the two stored flags are read into isPre and isStage01 and turned straight into a checked radio button. On confirm, the checked id becomes two booleans for switchApi, which writes them, reloads through BaseApiHelper.initBaseApi() and shows the message. None of those steps reaches logcat, so a log captured from a device on the wrong backend says nothing about how it got there.

Two states deserve more than a plain trace. If both flags are true, the isStage01 branch comes first and the pre flag is ignored without a word. The confirm handler, for its part, treats a missing selection as release, as its comment says, because an id of -1 matches neither button. Both fallbacks are reasonable and I keep them, but each hides something that should not normally happen: switchApi gets at most one true value from a single checked id, so a stored pair of true values points to another writer or old data. Those are warnings, while the ordinary steps are information.

The previous choice is the detail most easily lost. switchApi overwrites both flags at once, and after that nothing in this method knows what was there before. The old values therefore have to be read at the very top, ahead of the writes. I could reuse what onCreateView read, but that would mean carrying it in fields, and the values could be out of date by the time confirm is pressed. Two more preference reads on a button press cost next to nothing and describe the state that is really being replaced.

The end of the switch also needs its own line. The toast text is computed from the pre and stage01 arguments, not from what is stored, so it announces success even if a flag did not stick or the reload changed it. I read both flags back after the toast and compare them with what was asked for. A match gives an information line, a mismatch a warning holding both pairs. Putting this last means it covers the reload as well, and if initBaseApi throws, the log has a "switching" line with no result after it, which is telling in itself.

I want every line to present the flags the same way, so one small helper turns a pair into text: the effective environment followed by both raw values. It follows the order used for the radio state and the toast, stage01 before pre before release. The raw values matter because the name alone would hide the double flag: true and true reads as "stage01 (pre=true, stage01=true)", which differs visibly from a clean stage01.

Take a device with pre stored, where the tester picks stage01 and confirms. Today the flags become false and true, the toast reads "已切换到测试环境", and logcat has nothing from this class. With the logging in place the same steps give "opened, stored pre (pre=true, stage01=false)", then "switching from pre (pre=true, stage01=false) to stage01 (pre=false, stage01=true)", then "switched to stage01 (pre=false, stage01=true)". The toast and the stored values are identical.

Now take both flags stored as true. Today the stage01 button is checked and that is all. With the change the opening line shows both values and a warning follows, saying that stage01 is used and pre ignored; the same button is still checked. I deliberately do not repair the stored pair there, since opening a dialog should not alter settings, and confirming writes a clean pair anyway.

Closing without a choice needs care, because there are two ways to do it. The cancel button calls dismiss() directly, which does not go through the fragment's onCancel, whereas the back key or a touch outside does. Logging only the button would leave an opening line with no outcome whenever someone presses back. I override onCancel, call super so the standard handling is kept, and give it a different message from the button's. No exit is logged twice.

For the mechanism I use android.util.Log with a fixed tag. It comes with the platform, needs no setup, and the tag makes the sequence easy to filter. The project may well have a logging wrapper of its own, but I have no basis here for assuming its name or signature. I log only environment names and flags, not the base URLs, because the flags are what this dialog controls and they are enough to explain a choice.

Nothing changes for the code that opens the dialog. IndexActivity, MainActivity and RFCMainActivity all create it with the no-argument constructor, which stays as it is, and every new method is private except the onCancel override. The header comment does need attention: it says cancel only dismisses, which stops being accurate once cancel also writes a log line.

A test should pin the behaviour before the wording. Confirming each button must store the same pair of flags as before, and cancelling by button or back key must store nothing. On the logging side, I would check that a stored true and true pair produces a warning on opening, that a cleared radio group produces one on confirm while release is still applied, and that the "switching from" line carries the old values, since moving that read below the writes is the easiest way to break it.

@@ -2,14 +2,17 @@
  * Lets the user pick the API environment (release, pre or stage01) with radio buttons.
  * onCreateView checks the button that matches the two stored flags. Confirm writes both flags from
  * the checked button, clears the stored base-URL beans, reinitialises BaseApiHelper and shows a
- * toast; cancel only dismisses.
+ * toast; cancel only logs and dismisses. The stored flags are logged when the dialog opens and
+ * around a switch, and states that are accepted but look wrong are logged as warnings.
  */
 package com.zalverio.store.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  * endpoint beans are dropped and the base URLs are loaded again for the chosen environment.
  */
 public class ApiDialog extends DialogFragment {
+
+    private static final String TAG = "ApiDialog";
 
     private RadioGroup mRgApi;
 
@@ -57,6 +62,11 @@
         // Stage01 wins over pre when both flags are set, the same order BaseApiHelper uses.
         boolean isPre = SharedPreferencesUtils.getBooleanValue(Http.TO_REQUEST_PRE, false);
         boolean isStage01 = SharedPreferencesUtils.getBooleanValue(Http.TO_REQUEST_STAGE_01, false);
+        Log.i(TAG, "opened, stored " + describeFlags(isPre, isStage01));
+        if (isPre && isStage01) {
+            // switchApi never stores this pair, so the flags were written some other way.
+            Log.w(TAG, "both flags are set, using stage01 and ignoring pre");
+        }
         if (isStage01) {
             rbStage01.setChecked(true);
         } else if (isPre) {
@@ -68,6 +78,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancelled with the cancel button, nothing switched");
                 dismiss();
             }
         });
@@ -75,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 int checkedId = mRgApi.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    Log.w(TAG, "confirmed with no button checked, falling back to release");
+                }
                 // Release is the case where neither pre nor stage01 is checked, including when no
                 // button is checked (id -1); both flags are then written false.
                 switchApi(checkedId == R.id.rb_api_pre, checkedId == R.id.rb_api_stage01);
@@ -84,7 +98,22 @@
         return view;
     }
 
+    /**
+     * Called for the back key or a touch outside the dialog; the cancel view calls dismiss()
+     * directly and does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "closed without a choice, nothing switched");
+    }
+
     private void switchApi(boolean pre, boolean stage01) {
+        // Read before the writes below, which overwrite the previous choice.
+        boolean oldPre = SharedPreferencesUtils.getBooleanValue(Http.TO_REQUEST_PRE, false);
+        boolean oldStage01 = SharedPreferencesUtils.getBooleanValue(Http.TO_REQUEST_STAGE_01, false);
+        Log.i(TAG, "switching from " + describeFlags(oldPre, oldStage01)
+                + " to " + describeFlags(pre, stage01));
         // Both flags are written every time, so an earlier choice cannot stay switched on, and
         // since checkedId matches at most one id, at most one of them is true.
         SharedPreferencesUtils.setBoolean(Http.TO_REQUEST_PRE, pre);
@@ -98,5 +127,30 @@
         // The message uses the same precedence as the radio state: stage01 first, then pre, then
         // release.
         ToastUtils.showShort(stage01 ? "已切换到测试环境" : pre ? "已切换到预发布环境" : "已切换到正式环境");
+        logSwitchResult(pre, stage01);
+    }
+
+    /**
+     * Reads the flags back after the switch. The toast only repeats the requested choice, so a
+     * flag that was not stored, or was changed during the reload, shows up here alone.
+     */
+    private void logSwitchResult(boolean pre, boolean stage01) {
+        boolean storedPre = SharedPreferencesUtils.getBooleanValue(Http.TO_REQUEST_PRE, false);
+        boolean storedStage01 = SharedPreferencesUtils.getBooleanValue(Http.TO_REQUEST_STAGE_01, false);
+        if (storedPre == pre && storedStage01 == stage01) {
+            Log.i(TAG, "switched to " + describeFlags(pre, stage01));
+        } else {
+            Log.w(TAG, "requested " + describeFlags(pre, stage01)
+                    + " but stored " + describeFlags(storedPre, storedStage01));
+        }
+    }
+
+    /**
+     * Names the environment the two flags select, followed by the raw flags for the log.
+     */
+    private static String describeFlags(boolean pre, boolean stage01) {
+        // Same precedence as the radio state and the toast.
+        String environment = stage01 ? "stage01" : pre ? "pre" : "release";
+        return environment + " (pre=" + pre + ", stage01=" + stage01 + ")";
     }
 }
